Page has two ways of dropping its content, setBlank and clearAll, and each keeps its own hand-written copy of the same reset: the key, the item, the size rectangle, the scale factor, the offsets and the error image, followed by a posted layer clear. The copies differ only in the state and in which page fields survive. If one copy gains or loses a field, the other will quietly drift. Both should go through one reset path, and behaviour must stay exactly as it is today.

Today setBlank sets mContentState to BLANK and stores the given index, size and sheet layout. It nulls mKey, mPageItem and mPageSizeRect, resets mScaleFactor to 1 and both layout offsets to 0, drops mErrorImage, and posts a Runnable that calls mLayer.clearAll() on the main looper. clearAll does the same work field by field in a slightly different order. The only real differences are that it sets EMPTY instead of BLANK, -1 for mPageIndex, and null for mPageSize and mSheetLayout. So there are two copies of about twenty lines that must stay in step. The most important line is the one that nulls mKey, because that cancels a pending postSetContent runnable. A new per-page field would have to be remembered in both places.

I will turn the body of setBlank into a private resetContent(state, pageIndex, pageSize, sheetLayout). setBlank then calls it with BLANK and its own arguments, and clearAll calls it with EMPTY, -1, null, null. Keeping the existing setBlank body as the helper means the comment about clearing mKey stays next to the line it explains, and the order of assignments that setBlank uses today is kept. I considered folding setItem's reset of the scale factor, offsets and error image into the helper as well. But setItem sets mKey to a new key and sets PENDING_ITEM, and it must not post a layer clear, so it would need flags or a second helper. That makes it harder to read, not easier.

The helper is not synchronized on its own. Like postSetContent, it is only called from synchronized methods, and I note that requirement in its doc comment. The assignments all happen under the lock, so reordering clearAll's fields into setBlank's order changes nothing anyone can observe. The posted mLayer.clearAll() is still posted exactly once per call, after the fields are set, as before. Callers still see the same public methods: a caller of page.clearAll() still gets a page that isEmpty(), whose getPageIndex() is -1 and whose getSheetLayout() is null.

For example, after setItem(3, item, size, LEFT), calling clearAll() today leaves EMPTY, mKey null, index -1, size and layout null, factor 1, offsets 0 and no error image, and it posts one layer clear. With the shared path, resetContent(EMPTY, -1, null, null) produces exactly those values. Calling setBlank(2, an 800x600 size, RIGHT) today gives BLANK with index 2, that size and RIGHT, and a null key, item and rectangle. The helper produces the same result, because it is the same code.

A test should pin down that, after either call, isEmpty, isBlank and hasItem report as before, and that getContentSize returns null after clearAll but the page size after setBlank. It should also check that equalsPageIndex is false after clearAll and that a setItem made before either call never reaches the layer's setContent.

@@ -100,7 +100,15 @@
     }
 
     synchronized void setBlank(int pageIndex, Size pageSize, SheetLayout sheetLayout) {
-        mContentState = ContentState.BLANK;
+        resetContent(ContentState.BLANK, pageIndex, pageSize, sheetLayout);
+    }
+
+    /**
+     * Shared by setBlank and clearAll. Must be called with the object lock held.
+     */
+    private void resetContent(ContentState state, int pageIndex, Size pageSize,
+            SheetLayout sheetLayout) {
+        mContentState = state;
         mPageIndex = pageIndex;
         mPageSize = pageSize;
         mSheetLayout = sheetLayout;
@@ -176,23 +184,7 @@
     }
 
     synchronized void clearAll() {
-        mContentState = ContentState.EMPTY;
-        mKey = null;
-        mPageIndex = -1;
-        mPageItem = null;
-        mPageSize = null;
-        mPageSizeRect = null;
-        mSheetLayout = null;
-        mScaleFactor = 1f;
-        mLayoutOffsetX = 0f;
-        mLayoutOffsetY = 0f;
-        mErrorImage = null;
-        mHandler.post(new Runnable() {
-
-            public void run() {
-                mLayer.clearAll();
-            }
-        });
+        resetContent(ContentState.EMPTY, -1, null, null);
     }
 
     void clearTextures() {
